A node kit detail describes one thing, a part inside a kit, but its kit, part name and part node can only be written and read one at a time. While one thread moves a detail from one part to another, a second thread can read the new kit with the old part name or node, and nothing tells it the combination never existed. I want callers to be able to create a detail already filled in, replace all three values as a unit, and read all three as they stood at one moment. The existing individual getters and setters must keep working as they do.

The three values in this class only mean something together. A part name is a name within a particular kit, and the part node is the node that name stands for there. The class treats them as three unrelated properties, though: setNodeKit, setPartName and setPart each write one, and the getters each read one. The header comment says it outright, that each accessor holds ObjectManager.globalLock around a single native call on this object's handle.

That lock makes each call safe by itself, but it protects nothing between calls. Between the release in one setter and the acquire in the next, any other thread may take the lock and look at the detail. What it finds is a mixture of the old record and the new one. Each getter behaves correctly, so the reader has no sign that the combination is false.

Take a detail that holds kit A, the name "wheel" and node W, and a thread that moves it to kit B, "door" and node D with setNodeKit, setPartName and setPart in that order. After the first call the detail says kit B, "wheel", W. After the second it says kit B, "door", W. Neither was ever asked for, yet a reader arriving at either moment gets it. With one hold of the lock around all three writes, a reader that goes through the same lock sees A, "wheel", W or B, "door", D.

Fixing the writer alone is not enough. A reader that calls getNodeKit, then getPartName, then getPart lets go of the lock between them as well. If the whole move lands after its first call, it comes away with kit A, "door" and D, even though the writer did everything at once. So the read needs a joined form too, and the two sides belong in the same piece of work.

For the read side I need something that carries three values out of one call. A small immutable nested class, PartRecord, does that with three typed getters. An Object array would force casts and a remembered order on every caller. A second SoNodeKitDetail obtained through copy is another route, but that makes a native object just to carry three values, and the caller would still read it back through three separate locked calls. A plain Java value is lighter and cannot change afterwards.

I could also tell callers to take ObjectManager.globalLock themselves around the existing calls. That puts an internal locking rule into every place that uses a detail, and it only works if the lock can be taken again by the thread that already holds it. It may well be so, but I would have to check, and I prefer not to depend on it. For the same reason the joined methods do not call the existing getters and setters. They take the lock once and go straight to the native calls.

On the write side, the order of work inside the lock matters. Asking a kit or a node for its native handle could conceivably fail, for instance if the object is no longer usable. If I fetched each handle just before its own write, such a failure could leave the name replaced and the kit not. I therefore fetch all the handles first and only then start writing, so a failure at that stage leaves the old record untouched.

The part name is the one value that goes to the native side exactly as the caller gives it; the comment in setPartName says there is no Java-side check for null or empty. I keep that policy, since a stricter rule in the joined setter than in the single one would be surprising. But I write the name before the kit and the node. If the native side objects to a name by throwing, it does so before the other two have changed. This is no rollback, only the cheapest order.

A null kit or part needs the same meaning as today. setNodeKit sends Inventor.ZeroHandle for a null kit, and the comment in setPart says the same of a null node. The joined setter uses the same conditional for both, so passing null for the kit and the part, with some name, writes what the three single setters would write for those arguments. On reading, whatever getManagedObjectFor gives for the native handle goes into the record, just as getPart returns it now.

Filling in a new detail is the most common case, so a constructor that takes the kit, the name and the part is worth having. It starts the same way as the constructor without arguments, through ConstructorCommand.CreateInstance and "ctorImplSync", and then stores the record. It should not call a public method that a subclass may override, because the override would run before the subclass has set up its own fields. The storing therefore sits in a private method, storePartRecord, which the public setPartRecord also uses.

There is already a protected constructor shape in which a command and a creation method name come first, and I want no confusion with it. The new one begins with a SoBaseKit, so a call that begins with a ConstructorCommand does not match it. Existing calls to the constructor without arguments are unaffected too.

Elsewhere in the program, NativeTypeMap registers SoNodeKitDetail.class with addTypeMapping. That line needs no change, since the class keeps its name. PartRecord needs no mapping of its own, because it is ordinary Java data with no native counterpart. It does hold ordinary references to the kit and the node, so those managed objects stay reachable as long as someone keeps the record, which is what I expect of a value handed to a caller.

The comments have to follow. The sentence about a single native call per accessor stops being true, so the header names the record methods as the exception. The single setters stay, because changing only one value is legitimate, but each gets a short description saying that it replaces that value alone and pointing to the joined setter. Without that, someone reading setNodeKit would have no hint that calling it first in a sequence exposes a mixed state.

A test should build a detail with a kit, a name and a node and check that the single getters and the record agree. It should take a record, move the detail to a second part, and check that the old record still gives the first values while a fresh one gives the second. A case with null kit and part should match what the single setters produce. For the concurrent claim, one thread can flip a detail between two complete records while another reads records and asserts that each is one of the two. A subclass calling the new constructor is worth a case as well.

@@ -3,8 +3,9 @@
  * constructor passes "ctorImplSync" down the inherited construction path to createNativeObject.
  * That method adds "Custom" for subclasses, invokes the static factory of that name, and for
  * subclasses binds the handle with initCustomClass. Each accessor holds ObjectManager.globalLock
- * around a single native call on this object's handle. Node results are mapped back to managed
- * objects by ObjectManager.
+ * around a single native call on this object's handle, except for the part record methods, which
+ * read or write node kit, part name and part node under one hold of that lock. Node results are
+ * mapped back to managed objects by ObjectManager.
  */
 package com.calnedor.inventor.details;
 
@@ -17,6 +18,34 @@
 import java.lang.reflect.Method;
 
 public class SoNodeKitDetail extends com.calnedor.inventor.details.SoDetail {
+	/**
+	 * The node kit, part name and part node of one detail, all read under one hold of the lock.
+	 * A record does not follow later changes to the detail.
+	 */
+	public static final class PartRecord {
+		private final SoBaseKit nodeKit;
+		private final String partName;
+		private final SoNode part;
+
+		private PartRecord(SoBaseKit nodeKit, String partName, SoNode part) {
+			this.nodeKit = nodeKit;
+			this.partName = partName;
+			this.part = part;
+		}
+
+		public SoBaseKit getNodeKit() {
+			return nodeKit;
+		}
+
+		public String getPartName() {
+			return partName;
+		}
+
+		public SoNode getPart() {
+			return part;
+		}
+	}
+
 		/**
 		 * Runs once, from the static block at class load, so the native class setup happens before
 		 * any instance is made.
@@ -122,6 +151,18 @@
 		this(ConstructorCommand.CreateInstance, "ctorImplSync");
     }
 	
+	/**
+	 * Constructor. Starts the detail with its node kit, part name and part node already recorded.
+	 * A null kit or part is sent as Inventor.ZeroHandle, as in setNodeKit and setPart.
+	 */
+	public SoNodeKitDetail(SoBaseKit kit, String partName, SoNode part) {
+		this(ConstructorCommand.CreateInstance, "ctorImplSync");
+		storePartRecord(kit, partName, part);
+	}
+	
+	/**
+	 * Replaces the part node only. Use setPartRecord to move the detail to another part as a whole.
+	 */
 	public void setPart( SoNode node ) {
 		acquireLock(ObjectManager.globalLock);
 		try	{
@@ -143,6 +184,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces the node kit only. Until the part name and part node are set as well, they still
+	 * belong to the previous kit; setPartRecord replaces all three together.
+	 */
 	public void setNodeKit(SoBaseKit kit ) {
 		acquireLock(ObjectManager.globalLock);
 		try	{
@@ -176,6 +221,23 @@
 		}
 	}
 	
+	/**
+	 * Reads node kit, part name and part node together. Separate calls to getNodeKit, getPartName
+	 * and getPart may straddle a change made by another thread; this call does not.
+	 */
+	public PartRecord getPartRecord() {
+		acquireLock(ObjectManager.globalLock);
+		try	{
+			long handle = getNativeResourceHandle();
+			SoBaseKit kit = ObjectManager.getManagedObjectFor(SoBaseKit.class, getNodeKitImpl(handle));
+			String partName = getPartNameImpl(handle);
+			SoNode part = ObjectManager.getManagedObjectFor(SoNode.class, getPartImpl(handle));
+			return new PartRecord(kit, partName, part);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
 	public SoNode getPart() {
 	    acquireLock(ObjectManager.globalLock);
 		try	{
@@ -186,6 +248,35 @@
 		}
 	}
 	
+	/**
+	 * Replaces node kit, part name and part node under one hold of the lock, so that getPartRecord
+	 * never returns a mixture of the old and the new values.
+	 */
+	public void setPartRecord(SoBaseKit kit, String partName, SoNode part) {
+		storePartRecord(kit, partName, part);
+	}
+	
+	// Private, so that the constructor does not run a subclass's override of setPartRecord.
+	private void storePartRecord(SoBaseKit kit, String partName, SoNode part) {
+		acquireLock(ObjectManager.globalLock);
+		try	{
+			// All handles are fetched before the first write, so a failure here leaves the old
+			// record whole.
+			long handle = getNativeResourceHandle();
+			long kitHandle = (kit != null) ? kit.getNativeResourceHandle() : Inventor.ZeroHandle;
+			long partHandle = (part != null) ? part.getNativeResourceHandle() : Inventor.ZeroHandle;
+			// The name goes first: it is the one value passed on unchecked.
+			setPartNameImpl(handle, partName);
+			setNodeKitImpl(handle, kitHandle);
+			setPartImpl(handle, partHandle);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	/**
+	 * Replaces the part name only. Use setPartRecord to move the detail to another part as a whole.
+	 */
 	public void setPartName(String partName) {
 		acquireLock(ObjectManager.globalLock);
 		try	{
